The express list screen can only be loaded with the full loading indicator. Every reload shows the spinner and hides it afterwards, even when the list is only being refreshed in the background, for example on pull-to-refresh or when the screen comes back. I want a way to reload the express list quietly, without touching the loading indicator. The existing load call should behave exactly as it does now.

Today `loadExpressList` always starts by calling `view.showLoading()`. Each of the three subscriber callbacks (`onSuccess`, `onFailure` and `onFinish`) opens with `view.hideLoading()`. The indicator is tied to every request with no way out. A caller that wants to refresh a list already on screen therefore gets a spinner flash. The hide calls also run even when that caller never wanted a spinner, so they could dismiss an indicator that some other part of the screen put up.

I want the choice to be made once, when the call is made, and the whole request lifecycle to follow it. So I give the load method a `showLoading` parameter. The no-argument `loadExpressList()` becomes a one-line delegate that passes `true`. The activity keeps calling `loadExpressList()` and gets exactly today's sequence of view calls. The parameter is declared `final` because the anonymous `BaseSubscriber` reads it. I considered a mutable field on the presenter set through a setter, but that would leak between requests. A field changed between starting one load and its callbacks arriving would make the show and hide calls disagree. A parameter captured per request keeps each show paired with its own hide.

The flag guards all four indicator calls, not only the initial show. If only `showLoading()` were skipped, a silent refresh would still call `hideLoading()` up to twice (on failure and on finish). That is exactly the kind of interference with another spinner I want to avoid. Everything else stays as it is: `view.error` and the `"400"` check still run in `onFailure`, `view.showExpressList` still receives code, msg and data, and `onFinish` still calls `view.networkError()`. The comment in `onFinish` says it "both hides loading and puts the view into its network-error state". That is no longer unconditionally true, so I reword it to say the hide only happens when the indicator was shown. The parameter comment is written in Chinese to match the class comment.

Concretely, calling `loadExpressList()` with a failure of code `"400"` gives showLoading, hideLoading, error, networkError. The `onFinish` callback, probably invoked by `BaseSubscriber` afterwards, then gives hideLoading and networkError, the same as now. Calling `loadExpressList(false)` with the same failure gives only error and networkError, then networkError again from `onFinish`. No indicator call is made at all. A successful silent refresh produces just `showExpressList`, plus the `onFinish` networkError the current code already emits.

A test with a mocked `ExpressListView` should pin down that the no-argument call still produces showLoading and hideLoading exactly as before. It should also check that `loadExpressList(false)` never touches `showLoading` or `hideLoading` on success, on a `"400"` failure and on a `"500"` failure. The `cancelRequest` path is unaffected because the subscription is still stored in the same field.

@@ -34,7 +34,18 @@
     }
 
     public void loadExpressList() {
-        view.showLoading();
+        loadExpressList(true);
+    }
+
+    /**
+     * 加载物流列表
+     *
+     * @param showLoading 为 false 时既不显示也不隐藏加载框，用于静默刷新
+     */
+    public void loadExpressList(final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         // No request-specific fields are set, so only what BaseRequest itself holds is sent.
         RequestParams params = new RequestParams(new BaseRequest());
         subscription = RetrofitManager.create2(ReturnProductService.class)
@@ -43,7 +54,9 @@
                 .subscribe(new BaseSubscriber<BaseResponse<ExpressListBean<String>>>(OrderUrl.RMA_EXPRESS_LIST, params) {
                     @Override
                     public void onSuccess(BaseResponse<ExpressListBean<String>> response) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         // ExpressListBean is typed with String here, matching
                         // ExpressListView.showExpressList.
                         view.showExpressList(response.code, response.msg, response.data);
@@ -51,7 +64,9 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         view.error(code, msg);
                         // The constant is on the left, so a null code just fails the check. With
                         // code "400", error runs and then networkError runs. With code "500", only
@@ -63,9 +78,11 @@
 
                     @Override
                     public void onFinish() {
-                        view.hideLoading();
-                        // onFinish both hides loading and puts the view into its network-error
-                        // state.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
+                        // onFinish hides loading (only when it was shown) and puts the view into
+                        // its network-error state.
                         view.networkError();
                     }
                 });
